The weekly ad shows its run as two short dates such as "Dec 16 - Dec 22". The year is dropped on both sides. An ad that starts in late December and ends in early January therefore reads "Dec 28 - Jan 3", and a shopper cannot tell which year either end belongs to. The utilities should offer one call that turns an ad's start and end dates into the finished range text. It should add the year to both ends only when the ad crosses into a new year. Otherwise it should give exactly the text the screen shows today.

Today the only date help for the weekly ad is getDateOFWeeklyGallery. It parses a web API date with the pattern "yyyy-MM-dd" and formats it again as "MMM d" in Locale.US. If parsing throws a ParseException, it returns the text unchanged. The weekly ad screen calls it twice, once for getAdStartDate and once for getAdEndDate, and joins the two results with " - " itself. Each call sees only one date, so neither side can know whether the other lies in a different year. That is why the year can never appear, even when it is the one thing that would make the range clear.

The fix belongs where both dates are seen together, so I want a method that takes the start and end strings and returns the whole range. Making getDateOFWeeklyGallery always print the year would also clear up the ambiguity. But it would change a public result that the screen relies on, and it would clutter the common case, where both dates fall in the same year. Leaving the joining to each caller would keep the year decision spread across screens. Putting the rule in one place keeps callers small and keeps the separator the same everywhere.

The rule is simple. If both dates parse and their years differ, both sides get the "MMM d, yyyy" form. In every other case the result must match what the screen builds today. That means getDateOFWeeklyGallery(start) + " - " + getDateOFWeeklyGallery(end), and the new method builds it the same way for the same-year case and for the case where a date fails to parse. I add the year to both ends, not only the start, because "Dec 28, 2026 - Jan 3" reads oddly. Showing both years makes it plain that the range crosses the new year.

To decide about the year, the range method needs the parsed Date and not just the formatted text. So I move the parsing into a private helper, parseApiDate. It returns the Date, or null when a ParseException occurs. getDateOFWeeklyGallery uses the helper too, so both methods read the web API format in exactly one way. Its behaviour stays the same. It returns the input untouched when parsing fails, and it still lets a null argument throw, because the helper only catches ParseException just as the current try block does. The patterns "yyyy-MM-dd" and "MMM d", plus the new "MMM d, yyyy", become private constants near the other constants at the top of the class. That way the single and range methods cannot drift apart.

For the year comparison I use a small isSameYear helper built on Calendar. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat when it parses, so a date parsed at local midnight lands in the year it names. Comparing Calendar.YEAR is clearer than formatting both dates with "yyyy" and comparing the strings. This needs imports of java.util.Calendar and java.util.Date next to the existing Locale import.

Here is a worked example. For a start of "2026-12-16" and an end of "2026-12-22", the current lines give "Dec 16" and "Dec 22", which the screen joins into "Dec 16 - Dec 22". The new method returns exactly "Dec 16 - Dec 22". For "2026-12-28" and "2027-01-03", the screen today shows "Dec 28 - Jan 3". The new method sees 2026 against 2027 and returns "Dec 28, 2026 - Jan 3, 2027".

There are a few edge cases. If one side does not parse, for example a start of "TBD", the method falls back to the per-date path and returns "TBD - Dec 22", the same text the screen would build now. I do not try to detect an end date that comes before the start. The data comes from the server, and reordering or flagging it would be a separate decision. Each side is also parsed once more in the fallback path, but that costs very little for two short strings.

Existing callers keep compiling and getting the same results. getDateOFWeeklyGallery keeps its name, signature and output, and the helpers are private. The weekly ad screen can switch its txtWeeklyDate line to the new call when it is ready, and its text changes only for ads that cross a year.

A test should cover three cases. The first is a same-year pair, checking that the result equals the old concatenation character for character. The second is the cross-year pair, checking for the "Dec 28, 2026 - Jan 3, 2027" form. The third is a pair with one unparseable side, checking that the raw text passes through. A further case should confirm that getDateOFWeeklyGallery still turns "2026-12-16" into "Dec 16" and returns a non-date string unchanged.

@@ -9,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -18,6 +20,11 @@
     /** The store and token that a guest's requests use before anybody signs in. */
     private static final String STORE_ID_BEFORE_LOGIN = "1";
     private static final String WEEKLY_AD_TOKEN_BEFORE_LOGIN = "guest-weekly-ad";
+
+    /** The date format of the web API, and the short formats the weekly ad shows. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String WEEKLY_DATE_PATTERN = "MMM d";
+    private static final String WEEKLY_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     public static boolean isCouponChangedNouUpdateShopping = false;
     public static boolean isCouponSearch = false;
@@ -65,10 +72,44 @@
      * Turns a weekly ad date of the web API ("2026-12-16") into "Dec 16"; any other text stays.
      */
     public static String getDateOFWeeklyGallery(String date) {
-        try {
-            return new SimpleDateFormat("MMM d", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseApiDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(WEEKLY_DATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Turns the start and end dates of a weekly ad into "Dec 16 - Dec 22". When the ad runs into
+     * the next year, both dates get their year: "Dec 28, 2026 - Jan 3, 2027". If either date is
+     * not a date of the web API, each side is shown as {@link #getDateOFWeeklyGallery} gives it.
+     */
+    public static String getWeeklyAdDateRange(String startDate, String endDate) {
+        Date start = parseApiDate(startDate);
+        Date end = parseApiDate(endDate);
+        if (start == null || end == null || isSameYear(start, end)) {
+            return getDateOFWeeklyGallery(startDate) + " - " + getDateOFWeeklyGallery(endDate);
+        }
+        SimpleDateFormat withYear = new SimpleDateFormat(WEEKLY_DATE_WITH_YEAR_PATTERN, Locale.US);
+        return withYear.format(start) + " - " + withYear.format(end);
+    }
+
+    /**
+     * @return the date of the web API text ("2026-12-16"), or null if the text is no such date.
+     */
+    private static Date parseApiDate(String date) {
+        try {
+            return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 }
